When the ad settings are read from JSON, a negative count or time is accepted as it stands. A payload with `delay_splash` at -1 or `max_native_ad` at -2 replaces a sensible default with a value that means nothing as a delay or a limit, and every reader of the config has to cope with it. A negative number in any of the six count and time settings should leave that setting at its default, as if the key were absent. Zero and positive values, the keys, the defaults and the written JSON must stay as they are.

The six numeric settings are `delaySplash`, `maxNativeAd`, `timeReloadNative`, `timeCountInterEndCall`, `timeShowInterApp` and `timeShowInterOpen`. Each carries only a `@SerializedName`, so Gson stores whatever integer the JSON contains. The KDoc admits this by saying that nothing here checks their range. A mistyped remote value therefore overwrites a good default without any sign of trouble. What a consumer then does with a negative delay or limit depends on that consumer's code, so the place where the values are read is the better place to stop them.

Falling back to the default is a better answer than clamping to zero. Clamping `max_native_ad` from -2 to 0 would probably switch native ads off, and clamping `time_reload_native` to 0 could ask for constant reloading. Neither is a likely intention behind a bad number. The defaults in the constructor are the values already chosen for the case where the server says nothing useful.

An `init` block does not solve this. The properties are `val`s, so the block could only throw, and one bad number would then cost the whole config. It would also look at the wrong moment, because Gson creates the object through the no-argument constructor and sets the fields by reflection afterwards. A separate cleaning function would work only if every place that parses the config remembered to call it. Custom getters would mean renaming the constructor parameters, which could break named arguments and `copy()` calls elsewhere.

Gson's `@JsonAdapter` on the field fits better, because it applies wherever the class is parsed. The fallback relies on how Gson treats primitives: when the adapter for a primitive field returns null, Gson skips the assignment and the field keeps what the constructor put there. These properties are non-null `Int` and `Long`, so their backing fields are primitives. The adapter can return null for a negative number and never needs to know the default. That keeps each default in one place, beside its property.

I make the adapter a `TypeAdapterFactory` instead of writing one class for `Int` and another for `Long`. The factory asks Gson for its usual adapter for the field's type and checks only the result. Parsing therefore stays with Gson: a number in quotes is still accepted, and text that is not a number still fails with the same exception as today. Writing is passed straight through, so the output does not change. An explicit JSON null already leaves the default in place, and it still does.

Take the input `{"delay_splash": -1, "max_native_ad": -2, "time_reload_native": 0}`. Under the present lines the config has `delaySplash` at -1, `maxNativeAd` at -2 and `timeReloadNative` at 0. With the new lines `delaySplash` is 4000, `maxNativeAd` is 5 and `timeReloadNative` is still 0. An input of `{"time_show_inter_app": 15000}` gives 15000 both before and after.

I let zero through on purpose. It is a reasonable way to ask for no splash delay or no native ads, and nothing in these lines says it is wrong for the other settings. The remaining risk is a server that sends -1 as a deliberate signal. Nothing here gives a negative number such a meaning, but it should be confirmed with whoever maintains the remote values. The check covers only what Gson reads, so code that passes a negative number to the constructor or to `copy()` still gets that number back. The KDoc has to say both things, since its present sentence about ranges would become false.

A test should parse a negative value for each of the six keys and expect the matching default, which also proves that no property was missed. It should pin zero and a positive value as passing unchanged, and check that non-numeric text still throws `JsonSyntaxException`. Serialising a config and reading it back should give an equal object when its numbers are not negative. Gson instantiates the factory by reflection, so if the release build shrinks classes, its rules have to keep that constructor, which still has to be checked.

@@ -7,11 +7,22 @@
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Counts and delays are plain numbers, and nothing here checks their range. For example,
- * timeShowInterOpen is 40 * 60 * 1000 = 2,400,000, which is 40 minutes if read as milliseconds. As
+ * Counts and delays are plain numbers. When Gson reads a negative one, KeepDefaultIfNegative drops
+ * it and the property keeps its default, while zero and positive values pass. Values given to the
+ * constructor or to copy() are not checked.
+ *
+ * The default of timeShowInterOpen is 40 * 60 * 1000 = 2,400,000, which is 40 minutes if read as
+ * milliseconds. As
  * a data class, two configs compare equal field by field, and copy() can replace single values
  * while keeping the rest.
  */
@@ -54,10 +65,13 @@
     val enableOpenResume: Boolean = true,
 
     @SerializedName("delay_splash")
+    @JsonAdapter(KeepDefaultIfNegative::class)
     val delaySplash: Long = 4000L,
     @SerializedName("max_native_ad")
+    @JsonAdapter(KeepDefaultIfNegative::class)
     val maxNativeAd: Int = 5,
     @SerializedName("time_reload_native")
+    @JsonAdapter(KeepDefaultIfNegative::class)
     val timeReloadNative: Long = 30000L,
     @SerializedName("is_show_ads")
     val isShowAds: Boolean = false,
@@ -72,10 +86,32 @@
     @SerializedName("native_setting")
     val nativeSetting: String = "ca-app-pub-0000000000000000/0000000005",
     @SerializedName("time_count_inter_end_call")
+    @JsonAdapter(KeepDefaultIfNegative::class)
     val timeCountInterEndCall: Int = 3,
     @SerializedName("time_show_inter_app")
+    @JsonAdapter(KeepDefaultIfNegative::class)
     val timeShowInterApp: Int = 40000,
     @SerializedName("time_show_inter_open")
+    @JsonAdapter(KeepDefaultIfNegative::class)
     val timeShowInterOpen: Int = 40 * 60 * 1000,
 
 )
+
+/**
+ * Reads a number with Gson's own adapter, but turns a negative one into null. Gson does not assign
+ * null to a primitive field, so the property keeps the default from the constructor. Use it only
+ * on non-null numeric properties.
+ */
+internal class KeepDefaultIfNegative : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? =
+                delegate.read(reader)?.takeIf { (it as Number).toLong() >= 0L }
+        }
+    }
+}
